Today only the caller that actually performs the white list fetch ever has its callback invoked. A caller that arrives while a fetch is running only gets its tasks queued, and a caller that finds the stored list still fresh never hears back either, so callers cannot rely on their callback to get the list. Every callback passed to the fetch should be called exactly once. Callers that waited on a running fetch should get that fetch's result, or null if it failed. Callers that find a fresh list should get the stored copy. Callbacks and queued tasks should also no longer run while other callers are blocked.

The coordination in `fetchWhiteList` works like this. Under `lock`, every caller appends its tasks to `pendingTasks`. If `fetching` is already set, the caller returns straight away. Otherwise `isUpdateDue()` decides between two paths. When the list is fresh, `runPendingTasks()` runs and the method returns without touching the callback. When it is stale, `fetching` is set and the network fetch happens outside the lock. The `finally` block then re-enters the lock, hands `localWhiteList` to this caller's callback, runs every queued task and clears `fetching`.

The comments in the method already describe the gap. A caller arriving during a fetch "only queues its tasks and returns, and its callback is never called". On the fresh path "the callback is not called". So the callback parameter is honoured on only one of three paths, and on the fresh path the caller has to know to call `deliverCachedWhiteList` separately. Anyone who writes the obvious code, passing a callback and waiting for it, gets silence whenever another thread happens to be fetching.

Take a concrete case. Thread A calls `fetchWhiteList(cbA, tA)` with a stored update time of 0, so the update is due and A starts fetching. While A is on the network, thread B calls `fetchWhiteList(cbB, tB)`. Today B queues `tB` and returns. When A finishes, `cbA` receives the list, then `tA` and `tB` run under the lock, and `cbB` is never called. In a second case the stored update time is one hour old, so `isUpdateDue()` is false. Today `fetchWhiteList(cb, t)` runs `t` and returns without ever calling `cb`.

I want the callbacks queued the same way the tasks are. A second guarded list, `pendingCallbacks`, receives every non-null callback, including the fetching caller's own, in arrival order. When a fetch completes, everything queued gets the same `localWhiteList`. On success that is the fetched list. After an invalid response or a `FetchException` it is null, the same thing the fetching caller's callback gets today. On the fresh path the caller's callback gets `AppWhiteListStore.INSTANCE.getWhiteList()`, the same value `deliverCachedWhiteList` hands out. With the new lines, the first case gives `cbA` and then `cbB` the fetched list, followed by `tA` and `tB`. The second case gives `cb` the stored list and then runs `t`.

The ordering of callbacks before tasks is kept. The fetching caller's callback ran before the pending tasks today, and I keep that order for all callbacks, so a task can still assume the list has been delivered by the time it runs.

The other half is where all of this runs. `runPendingTasks()` is documented as running under `lock` so that "a slow task delays every other caller". That gets worse once callbacks join the batch, because callbacks are caller code of unknown cost. There is also a real hazard in the current `finally`. If a task throws inside `runPendingTasks()`, then `pendingTasks.clear()` and `fetching = false` are never reached. The flag stays set, and every later caller silently queues work that nobody will ever run. So I replace `runPendingTasks()` with drain helpers. Under the lock they copy the lists out and clear them, and in the `finally` they also clear `fetching`. Then, after the lock is released, one `deliver` helper calls the callbacks and runs the tasks.

An exception from a callback or task still propagates, and it still skips whatever comes after it in that batch. But the manager's own state is already consistent by then, so the next caller can fetch again.

I considered simply calling `deliverCachedWhiteList(callback)` on the fresh path and leaving the rest alone. That fixes one of the two silent paths but not the waiting callers, and it keeps user code running under the lock. I also considered having waiting callers block until the fetch finishes and then return the result themselves. That would turn a method that is non-blocking for latecomers into a blocking one and change its threading contract. Queuing the callbacks keeps the current shape, in which one thread does the work and everyone else returns immediately.

On the fresh path I drain both lists rather than touching only the caller's own callback and tasks. When `fetching` is false, the lists should already be empty: a finishing fetch drains them before clearing the flag, and every fresh caller drains before returning. So draining there is equivalent to handling this caller's items, and it is robust if that invariant ever slips. Reading the stored list happens outside the lock. The store is shared-preferences backed and is probably safe for concurrent reads, and holding `lock` for a JSON parse would undo part of the point.

One timing window changes slightly. After the finisher drains and clears `fetching`, but before it delivers, a new caller can arrive. If the fetch succeeded, the update time has already been written, so that caller takes the fresh path and may see its callback fire before the waiting callbacks do. The callbacks receive the same list, so the overlap is harmless. If the fetch failed, no update time was written, and the new caller starts another fetch, which is what happens today too.

A `FetchException` still reaches only the thread that fetched, after the `finally` has delivered null to every queued callback. Waiting callers learn about the failure only through the null, since the callback interface has no error channel, and I do not want to change that interface.

Comments that the change makes false need mending. The class Javadoc says only tasks are submitted to the designated thread, and the comments inside `fetchWhiteList` say waiting and fresh callers never see their callback and that the flag is cleared only after the tasks run. The `@param callback` description needs the fresh-path behaviour as well.

A test should pin down several things. Two threads with a blocking fake `AppWhiteListOnlineFetcher` should both get the fetched list, in arrival order, before either task runs. A fetcher that throws should give null to every callback and leave `fetching` cleared, so a following call fetches again. With a fresh update time, the callback should receive the stored list and the fetcher should never be called. A task that throws during delivery should not stop the next `fetchWhiteList` call from starting a new fetch.

@@ -14,8 +14,9 @@
  * It is used to online fetch white list and save it in local {@link PrefsStore} instance and deliver it to a callback.
  * <p>
  * <p>Manages the white list synchronized, if {@link #fetchWhiteList(AppWhiteListCallback, Runnable...)} invoked on
- * multi threads, the fetching operation will be designated to one manager while other participants will submit the a Runnable into
- * manager's task queue, then the designated manager will run the tasks (including their's task) all in the end of working.</p>
+ * multi threads, the fetching operation will be designated to one caller while other participants submit their callbacks
+ * and Runnables into the manager's queues. When the fetch ends, the designated caller delivers the same result to every
+ * queued callback (in arrival order) and then runs every queued task, all outside the lock.</p>
  */
 class AppWhiteListManager {
     private static final String TAG = "AppWhiteListFetcherMana";
@@ -25,6 +26,11 @@
      * or fetch.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Guarded by lock; holds the callbacks of the fetching caller and of every caller arriving while
+     * the fetch runs. All of them receive the same fetch result.
+     */
+    private final List<AppWhiteListCallback> pendingCallbacks = new ArrayList<>();
     private final Object lock = new Object();
     private boolean fetching = false;
     private AppWhiteListOnlineFetcher onlineFetcher;
@@ -45,15 +51,43 @@
         }
     }
 
-    /**
-     * Callers hold lock, so the tasks run under it and a slow task delays every other caller.
-     */
-    private void runPendingTasks() {
-        for (Runnable task : pendingTasks) {
+    private void addPendingCallback(AppWhiteListCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Callers hold lock. Takes the queued tasks out so they can run after the lock is released.
+     */
+    private List<Runnable> drainPendingTasks() {
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        return tasks;
+    }
+
+    /**
+     * Callers hold lock. Takes the queued callbacks out so they can be called after the lock is released.
+     */
+    private List<AppWhiteListCallback> drainPendingCallbacks() {
+        List<AppWhiteListCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Runs without lock, so a slow callback or task does not delay other callers. Callbacks are called
+     * before tasks.
+     */
+    private static void deliver(List<AppWhiteListCallback> callbacks, AppWhiteList appWhiteList,
+                                List<Runnable> tasks) {
+        for (AppWhiteListCallback callback : callbacks) {
+            callback.onWhiteListLoaded(appWhiteList);
+        }
+
+        for (Runnable task : tasks) {
             task.run();
         }
-
-        pendingTasks.clear();
     }
 
     AppWhiteListOnlineFetcher getOnlineFetcher() {
@@ -79,41 +113,51 @@
     }
 
     /**
-     * Fetches the white list online if the local copy is due for update, stores it, delivers it to the callback
-     * (null on failure) and runs all pending tasks.
+     * Fetches the white list online if the local copy is due for update, stores it, delivers it to every
+     * queued callback (null on failure) and runs all pending tasks. If the local copy is still fresh, the
+     * stored copy is delivered instead.
      *
-     * @param callback receives the fetched white list
+     * @param callback receives the fetched white list, the result of a fetch already running, or the stored
+     *                 copy when no update is due
      */
     void fetchWhiteList(AppWhiteListCallback callback, Runnable... tasks) throws AppWhiteListOnlineFetcher.FetchException {
-        // The fetching flag allows one fetch at a time. A caller arriving during a fetch only
-        // queues its tasks and returns, and its callback is never called.
+        boolean fetchNeeded;
+        List<AppWhiteListCallback> readyCallbacks = null;
+        List<Runnable> readyTasks = null;
+        // The fetching flag allows one fetch at a time. A caller arriving during a fetch queues its
+        // callback and tasks and returns; the fetching caller delivers to them when it finishes.
         synchronized (lock) {
             addPendingTasks(tasks);
+            addPendingCallback(callback);
 
             if (fetching) {
                 return;
             }
-            // When the list is still fresh, the tasks run now and the callback is not called;
-            // deliverCachedWhiteList supplies the stored copy.
-            if (isUpdateDue()) {
+            fetchNeeded = isUpdateDue();
+            if (fetchNeeded) {
                 fetching = true;
             } else {
-                // we should invoke all pending tasks if local list has not expired.
-                runPendingTasks();
-                return;
-            }
+                readyCallbacks = drainPendingCallbacks();
+                readyTasks = drainPendingTasks();
+            }
+        }
+
+        if (!fetchNeeded) {
+            // The local list has not expired: deliver the stored copy and run the pending tasks.
+            deliver(readyCallbacks, AppWhiteListStore.INSTANCE.getWhiteList(), readyTasks);
+            return;
         }
 
         AppWhiteListResponse response;
         AppWhiteList localWhiteList = null;
         try {
-            // The network fetch runs outside the lock so other callers can still queue tasks. A
-            // FetchException reaches the caller only after the finally block has run.
+            // The network fetch runs outside the lock so other callers can still queue callbacks and
+            // tasks. A FetchException reaches the caller only after the finally block has run.
             response = getOnlineFetcher().fetch();
 
             if (isInvalidResponse(response)) {
-                // The update time is not written, so the next call fetches again; the callback
-                // receives null.
+                // The update time is not written, so the next call fetches again; every queued
+                // callback receives null.
                 return;
             }
 
@@ -122,15 +166,17 @@
 
             localWhiteList = response.appWhiteList;
         } finally {
-            // The callback gets null on an invalid response or an exception. The flag is cleared
-            // only after the queued tasks have run.
+            // Every queued callback gets null on an invalid response or an exception. The queues are
+            // drained and the flag cleared before delivery, so a throwing callback or task cannot leave
+            // the manager stuck in the fetching state.
+            List<AppWhiteListCallback> waitingCallbacks;
+            List<Runnable> waitingTasks;
             synchronized (lock) {
-                if (callback != null) {
-                    callback.onWhiteListLoaded(localWhiteList);
-                }
-                runPendingTasks();
+                waitingCallbacks = drainPendingCallbacks();
+                waitingTasks = drainPendingTasks();
                 fetching = false;
             }
+            deliver(waitingCallbacks, localWhiteList, waitingTasks);
         }
     }
 
